When a student denies any of the location, storage or phone permissions, the home screen just closes with no explanation. The user cannot tell what happened or how to fix it, and there is no route to grant a permission that was refused for good. This exit also skips the cleanup the back key does, so the online-status service and the home-key receiver keep running after the screen is gone. A denial should explain which permissions are missing and let the user either open the app's system settings, which re-checks on return, or leave the screen with the same cleanup as the back key.

Today `onResume` calls `checkPermissions(needPermissions)` while `isNeedCheck` is true. That asks only for permissions that are not yet granted, or for which the platform wants a rationale shown. The answer comes back in `onRequestPermissionsResult`. If `verifyPermissions(paramArrayOfInt)` finds any non-granted entry, the code clears `isNeedCheck` and calls `finish()`. Nothing tells the user why the screen disappeared.

There are two problems. The first is that the user gets no feedback. If the system stops showing its own dialog because the user chose not to be asked again, the only way to recover is to find the app's settings page without any hint. The second is that this `finish()` does not do what the back key path in `onKeyDown` does. That path stops `MyOnlineStatusService` with `stopService` and calls `DUTApplication.getmReceiver().stop()` before finishing. `onCreate` started both. A denial therefore leaves the service running and the receiver listening for a screen that no longer exists. From the service's point of view, the user still looks online.

Here is a concrete case. Suppose only `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` were requested and the result array is GRANTED, DENIED. Today `verifyPermissions` returns false at the second entry, `isNeedCheck` becomes false, and the activity finishes with the service still started. After the change, the same input leaves the activity open. It shows a non-cancellable dialog saying the phone permission is missing, with one button for the app settings and one for exit.

I want the shutdown done in one place, so it cannot drift again. I will move the stop-service, stop-receiver and finish sequence out of `onKeyDown` into a private `exitHome` method. The back key and the dialog's exit button will both call it. `onKeyDown` keeps returning true for the back key, so the default back handling still does not run. Its comment stays accurate because the same three steps still happen, just through the helper.

I also considered simply adding the stopService and receiver stop calls next to the existing `finish()` in `onRequestPermissionsResult`. That would fix the leak but not the silent exit, and the user would still have no way to reach settings. The dialog is the real gap, and the cleanup comes with it once there is a shared exit path.

The dialog message needs readable names rather than raw manifest strings. The result arrays give `permissions` and `paramArrayOfInt` side by side, so I will collect the denied names by index. I loop only while both indexes are in range, so a short grant array cannot cause an out-of-bounds read. I then map them to three labels: location for coarse or fine location, storage for read or write external storage, and phone for `READ_PHONE_STATE`. The map drops duplicates, so denying both location permissions names location once, not twice. Any permission outside that table falls back to its own string. The table covers exactly what `needPermissions` holds today, and this fallback keeps the dialog honest if someone adds an entry later. `TextUtils` is already imported, so `TextUtils.join` can build the comma-separated list.

The interaction with `onResume` is the subtle part. The system permission prompt runs as a separate activity, so ours is paused and resumes when the prompt closes. As far as I understand the platform, `onRequestPermissionsResult` is delivered just before that `onResume`. If `isNeedCheck` were still true at that point, `onResume` would immediately request again, and the user could be stuck in a loop of system prompts under our dialog. So the denial branch must still clear `isNeedCheck` before it shows the dialog, as the current code already does before finishing. Our own `AlertDialog` is a window in this activity and does not pause it, so no extra resume happens while it is up.

The settings button sets `isNeedCheck` back to true and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. When the user returns, `onResume` runs with the flag set and calls `checkPermissions` again. If everything is now granted, `findDeniedPermissions` returns an empty list and no prompt appears. If something is still denied and the system will no longer prompt, the request comes straight back as denied and our dialog appears again. That is what should happen, because the user still has the same two choices. The dialog is not cancellable, so the user cannot dismiss it and be left on a screen without its permissions.

I will keep a reference to the dialog in a field. `showPermissionDialog` returns early if one is already showing, so a second result cannot stack a duplicate dialog. An `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. That avoids a leaked window when the activity goes away while the dialog is up, for example on a configuration change. I will use the platform `android.app.AlertDialog` rather than a support-library variant, because this file already relies on platform and support classes without appcompat dialogs. The new imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform.

`verifyPermissions` stays as it is. It still decides whether the result counts as a denial. Its documented edge case also still holds: an empty grant array, which the platform gives when the request is interrupted, returns true and keeps the activity open. In that case `isNeedCheck` stays true, and the next resume asks again, as it does now. I will keep `PERMISSON_REQUESTCODE`, `needPermissions` and the request flow unchanged, so results for other request codes are still ignored.

Some comments must change to stay true. The class header currently says a denial finishes the activity and describes the back key as the thing that stops the service. It will say that a denial shows the settings-or-leave dialog, and that leaving by either route stops the service and the receiver. The `isNeedCheck` doc says the flag is cleared only on denial just before `finish()`. It will say the flag is cleared when the dialog appears and set again when the user goes to settings. The comment on the denial branch will say the user is asked instead of the screen closing.

Callers are not affected. `HomeActivity` starts this activity with a plain intent, and nothing about the extras, `position`, `test` or the pager behavior changes. The generated view binding only touches the bound fields, which keep their names.

For tests, I would pin down these points. A result of GRANTED, DENIED for location and phone shows the dialog, leaves the activity unfinished and leaves `isNeedCheck` false. Denying both location permissions lists location once. Pressing exit stops `MyOnlineStatusService`, stops the receiver and finishes. Pressing settings launches the details-settings intent for this package and sets the flag, so the following resume requests permissions again. The back key still produces the same stop-and-finish sequence and consumes the event. An empty result array neither shows the dialog nor finishes.

@@ -4,15 +4,21 @@
  * onCreate binds the views, sets the shared online state to "1", registers a push alias, asks
  * CommonPresenter for common data (answered in requestSuccess), uploads device info, starts
  * MyOnlineStatusService and starts a receiver whose home-key callback sets the state to "2".
- * onResume requests location, storage and phone permissions until a denial finishes the activity.
- * The back key stops the service and the receiver before finishing.
+ * onResume requests location, storage and phone permissions; a denial shows a dialog that either
+ * opens the app settings, after which the next resume checks again, or leaves the screen.
+ * Leaving, whether from that dialog or with the back key, stops the service and the receiver before
+ * finishing.
  */
 package com.norbetro.dut.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -83,10 +89,15 @@
             Manifest.permission.READ_PHONE_STATE
     };
     /**
-     * Cleared only when a permission is denied, just before finish(), so a later onResume does not
-     * ask again.
+     * Cleared when a permission is denied and the permission dialog appears, so onResume does not
+     * ask again behind it; set again when the user goes to the app settings, so returning re-checks.
      */
     private boolean isNeedCheck = true;
+    /**
+     * Dialog that explains denied permissions, kept so that a second denial does not stack another
+     * one on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Operation code sent with any exception caught in onCreate.
      */
@@ -256,6 +267,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the permissions still needing a request are passed on, and an empty list shows no
      * dialog.
@@ -303,12 +322,98 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] paramArrayOfInt) {
         if (requestCode == PERMISSON_REQUESTCODE) {
-            // Any single denial among the requested permissions closes the screen.
+            // Any single denial among the requested permissions stops further requests and asks the
+            // user whether to grant it in the app settings or to leave the screen.
             if (!verifyPermissions(paramArrayOfInt)) {
                 isNeedCheck = false;
-                finish();
-            }
-        }
+                showPermissionDialog(findDeniedResults(permissions, paramArrayOfInt));
+            }
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result by index and keeps the ones not granted.
+     */
+    private List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * Turns permission names into readable labels joined by ", ", naming each group once, for
+     * example both location permissions give "location".
+     */
+    private String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<String>();
+        for (String perm : permissions) {
+            String label;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+                label = "location";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                label = "storage";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                label = "phone";
+            } else {
+                label = perm;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Explains the denied permissions and offers the app settings or leaving; it cannot be
+     * cancelled, and a second call while it is showing does nothing.
+     */
+    private void showPermissionDialog(List<String> deniedPermissions) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("This screen needs the " + describePermissions(deniedPermissions)
+                        + " permission to work. Grant it in the app settings, or leave.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isNeedCheck = true;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitHome();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the online-status service and the home-key receiver, then finishes the screen.
+     */
+    private void exitHome() {
+        Intent intent1 = new Intent(HomeForStudentNewActivity.this, MyOnlineStatusService.class);
+        stopService(intent1);
+
+        DUTApplication.getmReceiver().stop();
+        finish();
     }
 
     @Override
@@ -316,11 +421,7 @@
         // The back key stops the online-status service and the home-key receiver before finishing.
         // Returning true consumes the event, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(HomeForStudentNewActivity.this, MyOnlineStatusService.class);
-            stopService(intent1);
-
-            DUTApplication.getmReceiver().stop();
-            finish();
+            exitHome();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
